In the plan list, the row-selection loop and the loop that flattens price options are written with nested if/else branches and long repeated `get(i)...get(j)` chains. This makes it hard to see which object is being updated. They should read plainly, with no change in behaviour.

Tapping a row runs an index loop over payList with an if/else in the body. The tapped index sets isSelect to true and writes the price text. Every other index sets it to false. The price text is really a one-off action for the tapped row, but it sits inside the loop, and each branch repeats `payList.get(j)`. The flattening loop in getData has a similar problem. Each of its five statements re-walks `model.data.planList.get(i).specAndPriceList.get(j)` only to reach the same price option. The repetition hides the intent: copy the plan's fields onto each option, then add it to payList.

For the click handler, the selection flag becomes one boolean assignment, `isSelect = (j == i)`. The price text moves after the loop and reads from orderModel, which is already set to `payList.get(i)`. For the flattening, the inner loop becomes an enhanced for over specAndPriceList with an `ItemsBean` variable. That type is safe because every element is already passed to `payList.add`, which takes that type. I keep the outer loop indexed. The element type of planList is defined elsewhere and I don't want to guess it. Declaring plan-field locals would also need field types I would only be inferring.

Behaviour has to stay identical. With 4 rows and a tap on position 2, the old code sets item 2 true, shows its currencySymbol plus discountPriceUSD, and clears items 0, 1 and 3. The new code gives the same flags and the same text. The text is now written after the loop instead of during it, and nothing observes it before notifyDataSetChanged. If the position were out of range, both versions fail at `payList.get(i)` without showing a price, so that case stays the same too. For flattening, 2 plans with 3 and 2 options still give 5 rows in plan order. The enhanced for visits specAndPriceList in the same order as the index loop.

The existing comments still describe the behaviour. I only reword the one next to orderModel so it mentions that the price is shown there. A test should pin down that after a tap exactly one row has isSelect true, amountText matches that row, and the flattened list keeps its count and order.

@@ -125,19 +125,12 @@
                 // 3.
                 for (int j=0; j<payList.size(); j++)
                 {
-                    if (j == i)
-                    {
-                        payList.get(j).isSelect = true;
-                        amountText.setText(payList.get(j).currencySymbol + payList.get(j).discountPriceUSD);
-                    }
-                    else
-                    {
-                        payList.get(j).isSelect = false;
-                    }
-                }
-                // The tapped option is kept for the pay button, then all rows are redrawn so the
-                // old selection mark goes away.
+                    payList.get(j).isSelect = (j == i);
+                }
+                // The tapped option is kept for the pay button and its price shown, then all rows
+                // are redrawn so the old selection mark goes away.
                 orderModel = payList.get(i);
+                amountText.setText(orderModel.currencySymbol + orderModel.discountPriceUSD);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -329,13 +322,13 @@
                                     // with 3 and 2 options give 5 rows, in plan order.
                                     for (int i=0; i<model.data.planList.size(); i++)
                                     {
-                                        for (int j=0; j<model.data.planList.get(i).specAndPriceList.size(); j++)
+                                        for (SingleServicePlanPageReturnModel.ItemsBean option : model.data.planList.get(i).specAndPriceList)
                                         {
-                                            model.data.planList.get(i).specAndPriceList.get(j).packageCode = model.data.planList.get(i).packageCode;
-                                            model.data.planList.get(i).specAndPriceList.get(j).servicePlanCode = model.data.planList.get(i).servicePlanCode;
-                                            model.data.planList.get(i).specAndPriceList.get(j).servicePlanShowName = model.data.planList.get(i).servicePlanShowName;
-                                            model.data.planList.get(i).specAndPriceList.get(j).servicePlanDetailsDesc = model.data.planList.get(i).servicePlanDetailsDesc;
-                                            payList.add(model.data.planList.get(i).specAndPriceList.get(j));
+                                            option.packageCode = model.data.planList.get(i).packageCode;
+                                            option.servicePlanCode = model.data.planList.get(i).servicePlanCode;
+                                            option.servicePlanShowName = model.data.planList.get(i).servicePlanShowName;
+                                            option.servicePlanDetailsDesc = model.data.planList.get(i).servicePlanDetailsDesc;
+                                            payList.add(option);
                                         }
                                     }
 
